Each frame the turning block model draws one part twice. Both drawing paths list the parts by hand, and each list calls Shape5 a second time between Shape8 and Shape9. That costs extra draw work and draws the same box over itself, which can show as flicker or darker shading where the model is blended. Every part should be drawn exactly once, and the two paths should not be able to fall out of step again.

The model holds twenty parts, Shape1 to Shape20, and two methods draw them. The overridden a(...) first calls super.a with all of its arguments and then calls a(scale) on each part. render ignores its tile entity and position and calls a(0.0625F) on each part. Both lists call the same parts in the same order. They share the same slip: after Shape8 comes Shape5.a again, then Shape9. Shape5, the 8 by 8 by 3 box placed at -4, 10, -4, is therefore drawn twice. A call to render makes 21 part draws for 20 parts, and the second Shape5 draw lands on exactly the same geometry as the first.

The smallest fix is to delete the stray Shape5 line in each method. That leaves two copies of a list of twenty lines that must be kept identical by hand. The duplicate got into both copies at the same spot, so keeping two lists is the real weakness. I want one private method that takes the scale and draws each part once in field order. a(...) keeps its super.a call first and then passes its own scale to that method. render passes the fixed 0.0625F. I considered having render call a(...), but a(...) needs an entity and the super step, and render has neither. A shared helper that only draws the parts fits both callers.

Under the present lines, one render call makes Shape5 receive a(0.0625F) twice and every other part once. Under the new lines, all twenty parts receive a(0.0625F) once, in the order Shape1 through Shape20. The same holds for a(...) with any scale, for example 0.0625F or 0.05F: today Shape5 gets that scale twice, afterwards once. Nothing else changes in the order. super.a still runs before any part is drawn, and the remaining parts keep their relative order.

No caller has to change. The tile entity constructs the model with new ModelBlockTurning(), and both overridden signatures stay exactly as they are. The helper is private, so the public surface does not grow. The constructor, setRotation and every part's numbers are untouched. The new helper takes over the list of a(scale) calls that a(...) holds today, minus the duplicate. Its closing brace is the one that now ends a(...), and a(...) gets a new closing brace of its own after the helper call. render's long list shrinks to a single call. The new comment above the helper states that it draws each part once, so it says nothing false about the code.

A test should substitute a part that counts its a(float) calls, or spy on the twenty fields. It should then check that render calls each part exactly once with 0.0625F, and that a(...) calls each part exactly once with the scale it was given. The second check matters most for Shape5, because the old code called it twice on both paths.

@@ -177,6 +177,14 @@
   @Override
   public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    renderParts(scale);
+  }
+
+  /**
+   * Draws each of the twenty parts exactly once, in field order, at the given scale. Both a(...)
+   * and render go through here so the two drawing paths cannot drift apart.
+   */
+  private void renderParts(float scale) {
     Shape1.a(scale);
     Shape2.a(scale);
     Shape3.a(scale);
@@ -185,7 +193,6 @@
     Shape6.a(scale);
     Shape7.a(scale);
     Shape8.a(scale);
-    Shape5.a(scale);
     Shape9.a(scale);
     Shape10.a(scale);
     Shape11.a(scale);
@@ -212,27 +219,7 @@
 
   @Override
   public void render(BaseTileEntityBlock tileEntity, double x, double y, double z, float partTics) {
-    Shape1.a(0.0625F);
-    Shape2.a(0.0625F);
-    Shape3.a(0.0625F);
-    Shape4.a(0.0625F);
-    Shape5.a(0.0625F);
-    Shape6.a(0.0625F);
-    Shape7.a(0.0625F);
-    Shape8.a(0.0625F);
-    Shape5.a(0.0625F);
-    Shape9.a(0.0625F);
-    Shape10.a(0.0625F);
-    Shape11.a(0.0625F);
-    Shape12.a(0.0625F);
-    Shape13.a(0.0625F);
-    Shape14.a(0.0625F);
-    Shape15.a(0.0625F);
-    Shape16.a(0.0625F);
-    Shape17.a(0.0625F);
-    Shape18.a(0.0625F);
-    Shape19.a(0.0625F);
-    Shape20.a(0.0625F);
+    renderParts(0.0625F);
   }
 
 }
